InputDialog2 has two public constructors that repeat the same thirty-line dialog setup almost word for word. They differ only in where the label text comes from and which focus listener goes on the input field. Any change to the layout, colours, buttons or the final preparation step has to be made twice, and the two copies can quietly drift apart. The setup should exist once, with both constructors keeping their signatures and their current behaviour: the same label text and the same focus handling for each one as today.

Both public constructors call super(frame, title, true) and then run the same sequence. They store the context, target, initial text and live mode, and set the background. They build a HIGLayout with columns 11, 0, 11 and no rows. They create the panel, a label and a 20-column text field with the field colours. They add the ActionButtonPanel, call pack(), attach a focus listener and call controller.prepareDialog(this). The six-argument constructor builds its label from controller.translate(decodedText) and attaches a ShowFocusListener. The seven-argument constructor uses the labelText it is given and attaches a SelectFocusListener. Everything else is the same.

The obvious first idea is to pull the shared statements into a private init method. That still leaves the four field assignments repeated in each constructor, because super must come first and the assignments sit right after it. It would also mean passing a listener object or deciding the listener inside the helper. Constructor chaining is tidier. I turn the existing seven-argument body into a private constructor that takes one extra boolean, selectOnFocus. Both public constructors then become one-line this(...) calls. The body keeps its statements in their present order, so pack() still runs before the listener is attached and prepareDialog still runs last.

I use a boolean rather than a FocusListener parameter for a specific reason. The listeners take the dialog as their owner, and this cannot be referenced in the arguments of an explicit constructor invocation. So the public constructors cannot build the listener and pass it down. The private constructor has to create it after super has run. With the flag, the listener line becomes an if/else: SelectFocusListener when selectOnFocus is true, ShowFocusListener when it is false. Neither listener class needs to change, and no new import is needed.

For the six-argument constructor, the label text is now computed in the chained call as appContext.translate(decodedText). That is allowed in a this(...) argument, because appContext is a parameter and decodedText is a static field. It is the same object that the old code reached through controller, since controller is only ever assigned from appContext. The one ordering difference is that translate now runs before setBackground rather than after it. Translation is a text lookup and most likely has nothing to do with the dialog's background colour, so I treat this as harmless. If translate turned out to depend on dialog state, that would have to be checked, but nothing in this class suggests it does. The static initializer and the decodedText constant stay exactly as they are.

The two public signatures stay the same. The rename path in AppContext calls the six-argument form with the entry name, the remote flag, the frame and translate("Rename") as title, and then calls selectAll(). It still gets a dialog whose label comes from translate(decodedText) and whose input carries a ShowFocusListener. ShowFocusListener and SelectFocusListener reach the field through the static getInputField accessor, which stays. The private constructor has eight parameters ending in a boolean, so it cannot clash with either public overload. A caller passing a String as the seventh argument still resolves to the public seven-argument constructor.

Two examples. Before the change, new InputDialog2(ctx, entry, "a.txt", true, frame, "Rename") sets initialText to "a.txt" and liveMode to true, builds a label from ctx.translate(decodedText), and attaches a ShowFocusListener. After the change it delegates with selectOnFocus false, and the private constructor does exactly the same. Before the change, new InputDialog2(ctx, entry, "dir", false, frame, "New", "Name:") gives a label reading "Name:" and a SelectFocusListener. After the change it delegates with selectOnFocus true and produces the same dialog.

No other member needs to change. handleEvent, selectAll and the key handling only read the fields, setText writes initialText as before, and the fields are still assigned in the same way. I add a short comment above the private constructor saying that it holds the shared setup and that selectOnFocus picks between the two listeners, so the flag's meaning is clear at the declaration.

A test should build the dialog through each public constructor. It should check that the input field returned by getInputField has exactly one focus listener of the expected class: ShowFocusListener for the six-argument form and SelectFocusListener for the seven-argument form. It should also check that the label text matches labelText in the second case, and that setTarget/getTarget and the initial field text behave as before for both.

@@ -31,37 +31,16 @@
 
     public InputDialog2(AppContext appContext, FileEntry target, String text, boolean liveMode, JFrame frame, String title)
     {
-        super(frame, title, true);
-        controller = appContext;
-        this.target = target;
-        initialText = text;
-        this.liveMode = liveMode;
-        setBackground(controller.getBackgroundColor());
-        int columns[] = {
-            11, 0, 11
-        };
-        int rows[] = new int[0];
-        HIGLayout higlayout = new HIGLayout(columns, rows);
-        HIGConstraints higconstraints = new HIGConstraints();
-        getContentPane().setLayout(higlayout);
-        panel = new JPanel();
-        label = new JLabel(controller.translate(decodedText));
-        label.setForeground(controller.getForegroundColor());
-        input = new JTextField(text, 20);
-        input.setBackground(controller.getFieldBackground());
-        input.setForeground(controller.getFieldForeground());
-        input.addActionListener(this);
-        panel.add(label);
-        panel.add(input);
-        getContentPane().add(panel, higconstraints.rc(2, 2));
-        buttons = new ActionButtonPanel(controller, this, this, input.getPreferredSize());
-        getContentPane().add(buttons, higconstraints.rc(4, 2, ""));
-        pack();
-        input.addFocusListener(new ShowFocusListener(this));
-        controller.prepareDialog(this);
+        this(appContext, target, text, liveMode, frame, title, appContext.translate(decodedText), false);
     }
 
     public InputDialog2(AppContext appContext, FileEntry target, String text, boolean liveMode, JFrame frame, String title, String labelText)
+    {
+        this(appContext, target, text, liveMode, frame, title, labelText, true);
+    }
+
+    // shared dialog setup; selectOnFocus picks which focus listener the input gets
+    private InputDialog2(AppContext appContext, FileEntry target, String text, boolean liveMode, JFrame frame, String title, String labelText, boolean selectOnFocus)
     {
         super(frame, title, true);
         controller = appContext;
@@ -89,7 +68,10 @@
         buttons = new ActionButtonPanel(controller, this, this, input.getPreferredSize());
         getContentPane().add(buttons, higconstraints.rc(4, 2, ""));
         pack();
-        input.addFocusListener(new SelectFocusListener(this));
+        if(selectOnFocus)
+            input.addFocusListener(new SelectFocusListener(this));
+        else
+            input.addFocusListener(new ShowFocusListener(this));
         controller.prepareDialog(this);
     }
 
